The friend-request screen crashes or misbehaves on input that does not match a real request row. A tap on the pull-down header, or on a row past the last request, is turned into an index outside the list and throws. A null entry in the server's list is shown and passed on to the handling screen as a missing doctor. A command message without an action crashes the refresh check.

Such input should simply be ignored or dropped. The list should keep showing exactly the requests that can be opened, so stray taps and odd messages never take the screen down.

Today the item click listener takes the tapped position, subtracts one and calls Friends.get with the result. The subtraction assumes that position 0 is the pull-down header and that every other position is a request row. Nothing checks either assumption. A tap on the header gives Friends.get(-1), which throws an IndexOutOfBoundsException. A tap on anything after the last row does the same. That includes a footer view, which the list probably still carries even though loading more is switched off. With three requests, position 4 asks for Friends.get(3) and throws.

The reply handling has a related gap. Whatever CommonUtil.jo2List returns becomes Friends. The current code already treats a null or empty result as "no requests" and shows the empty panel. It does not look inside a non-empty list, though. If the parser yields a null element, that element is handed to the adapter and is still tappable. Tapping it calls putExtra("doctor", null), so the handling screen starts with no doctor to accept or refuse. For example, a reply that parses to [doctorA, null] shows two rows today, and the second one opens a broken handling screen.

The empty branch hides the list but leaves the adapter from the previous fetch attached. Meanwhile Friends has already been replaced by the new, empty result. The field comment says Friends must match what the adapter shows, and in that state it does not. Nothing can be tapped while the list is hidden, but this is the same mismatch that makes index arithmetic fragile. I want the invariant to hold in every branch.

Last, onEventMainThread calls cmdMsgBody.action.trim() directly. A command message that arrives without an action throws a NullPointerException on the main thread. This is supposed to be a harmless "refresh if relevant" check.

For the click, I keep the existing shift by one, because that is what the current layout relies on and what the comment documents. I add a bounds check: if Friends is null, or the shifted index is negative or not below Friends.size(), the tap is ignored. I considered deriving the shift from the list's header count. That would depend on the exact class hierarchy of the custom list view, which I would rather not lean on here. The fixed shift plus a bounds check removes the crash and changes nothing for taps on real rows: position 1 still opens Friends.get(0).

For the reply, I move the parsing into a small private helper. It calls jo2List exactly as before, with a fresh list and the current clear flag. It turns a null result into an empty list and copies over only the non-null elements. Friends is therefore never null after a reply with result "200", and the emptiness check becomes a plain size test. The [doctorA, null] example then shows one row, and tapping it opens doctorA. A reply that parses to null, or to [null], now shows the empty panel. Before, the null case also showed the panel, while [null] showed a single broken row. I drop null entries rather than rejecting the whole reply, because the remaining requests are still valid and the user should be able to act on them.

In the empty branch I also attach a fresh adapter built on the empty Friends list. The hidden list then holds no rows from an earlier fetch, and the field comment's promise is true again. I update that comment to say that Friends never holds null entries and is empty rather than null once a successful reply has arrived. Before the first such reply it stays null, which the click guard covers. I also reword the comments in onSuccess and the click listener that described the old "may be null" result and the unchecked indexing.

For the command message, I return early when the body or its action is null before trimming. A message whose action is "circle_add_friend" still sets clear and calls request as before, and any other action is still ignored. The non-200 branch, the failure branch, the toast text, the request URL and its parameters, and the intent key all stay as they are. No caller sees a difference beyond the absence of crashes and of null rows.

A test should cover several cases. With a loaded list of two requests, clicking position 0 starts no activity. Clicking position 3 starts no activity. Clicking position 1 starts the handling screen with the first doctor under "doctor". A reply containing a null element shows one row fewer than the raw array. A reply whose only element is null shows the empty panel. Posting a CmdMessageBody whose action is null does not throw and triggers no request. The existing activity test already builds this activity, so these cases fit next to it.

@@ -57,7 +57,8 @@
 
     /**
      * Holds the rows of the last successful fetch; the item click listener indexes into it, so it
-     * must match what the adapter shows.
+     * must match what the adapter shows. It never holds null entries, and once a reply with a
+     * "200" result has arrived it is empty rather than null when there are no requests.
      */
     private ArrayList<Doctor> Friends;
 
@@ -104,14 +105,39 @@
         mFriendListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row position is shifted by one before indexing, so position 1 opens
+                // Friends.get(0). Taps on the header, on a footer or past the last request do not
+                // map to a request and are ignored.
+                int index = position - 1;
+                if (Friends == null || index < 0 || index >= Friends.size()) {
+                    return;
+                }
                 Intent intent = new Intent(CircleFriendRequestActivity.this, CircleFriendRequestHandleActivity.class);
-                // The row position is shifted by one before indexing, so position 1 opens
-                // Friends.get(0); the receiver reads the Doctor back with getSerializableExtra
-                // under the same "doctor" key.
-                intent.putExtra("doctor", Friends.get(position - 1));
+                // The receiver reads the Doctor back with getSerializableExtra under the same
+                // "doctor" key.
+                intent.putExtra("doctor", Friends.get(index));
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the rows to show from a reply whose "result" is "200". A fresh empty list is handed
+     * to jo2List; a null result comes back as an empty list, and null entries are dropped so that
+     * every row shown can be opened.
+     */
+    private ArrayList<Doctor> collectRequests(JSONObject response) {
+        ArrayList<Doctor> parsed = (ArrayList<Doctor>) CommonUtil.jo2List(response, Doctor.class, new ArrayList<Doctor>(), clear);
+        ArrayList<Doctor> rows = new ArrayList<Doctor>();
+        if (parsed == null) {
+            return rows;
+        }
+        for (Doctor doctor : parsed) {
+            if (doctor != null) {
+                rows.add(doctor);
+            }
+        }
+        return rows;
     }
 
     private void initTitleView() {
@@ -140,15 +166,15 @@
                 // A "result" of "200" is the only success case; any other value shows the server's
                 // "msg" text and leaves the current list untouched.
                 if ("200".equals(response.optString("result"))) {
-                    Friends = new ArrayList<Doctor>();
-                    // A new empty list is handed to jo2List on each reply, and whatever it returns
-                    // becomes Friends, which may be null.
-                    Friends = (ArrayList<Doctor>) CommonUtil.jo2List(response, Doctor.class, Friends, clear);
-                    if (Friends == null || Friends.size() == 0) {
+                    // Friends is never null here, and holds only the requests that can be opened.
+                    Friends = collectRequests(response);
+                    if (Friends.size() == 0) {
                         mFriendListView.setVisibility(View.GONE);
                         mNoData.setVisibility(View.VISIBLE);
-
-
+                        // The hidden list gets an empty adapter so that no rows of an earlier
+                        // fetch stay behind it while Friends is empty.
+                        circleFriendRequestAdapter = new CircleFriendRequestAdapter(mContext, Friends);
+                        mFriendListView.setAdapter(circleFriendRequestAdapter);
                     } else {
                         mFriendListView.setVisibility(View.VISIBLE);
                         mNoData.setVisibility(View.GONE);
@@ -187,7 +213,10 @@
     }
 
     public void onEventMainThread(CmdMessageBody cmdMsgBody) {
-        // 如果是添加朋友操作，刷新页面
+        // 如果是添加朋友操作，刷新页面；没有 action 的命令消息直接忽略
+        if (cmdMsgBody == null || cmdMsgBody.action == null) {
+            return;
+        }
         if ("circle_add_friend".equals(cmdMsgBody.action.trim())) {
             clear = true;
             request();
